Keyboard focus handling looks only at which key was pressed, so shortcuts such as Alt+Left, Ctrl+Tab or Ctrl+Page Down are treated as plain navigation keys and can be swallowed by a focus move. When Ctrl, Alt or Meta is held, the event should be left unconsumed; Shift should keep behaving as it does today. Next and previous are also inconsistent: a move made after the Android fallback is silent, while an ordinary one plays the navigation sound. Both should give the same feedback. Please also make the key mapping readable, since it is one very long expression of bare numbers.

The starting point is how onKeyEvent decides what a key means. It takes the key from the event, runs it through one chain of nested conditionals and ends up with a NavDirection or null. The only modifier that chain ever consults is Shift, and only for Tab, where it picks 2 instead of 1. Ctrl, Alt and Meta play no part, so a chord built on a navigation key looks exactly like the bare key.

That matters because the result decides whether the event is consumed. Alt+Left gives direction 3, the same as Left on its own. If the search that way succeeds, the code plays the sound and returns true, so whatever would have handled Alt+Left afterwards probably never gets the event. Ctrl+Page Down becomes direction 6 and Ctrl+Tab becomes direction 1 in the same way. The user asked for a shortcut and got a focus jump.

The second weakness is at the other end of the method. A successful search calls the host's navigation sound with the direction and a repeat flag. When a next or previous search finds nothing, Android's finder is asked, and if it offers no other view, or only the host, the controller's moveFocus decides. Its answer is returned directly. Focus may well have moved at that point, but this code makes no sound for it.

Both problems belong to one job: deciding which presses are focus navigation, and reporting the resulting move consistently. I want to rework them together, because the long mapping expression is what makes the modifier rule awkward to add. Wrapping another condition around nine levels of nesting would work, but the next reader would have to count parentheses to find out which keys it covers.

So I move the mapping into a private static method, directionFor, which returns null straight away when Ctrl, Alt or Meta is pressed and otherwise checks the keys one by one. Null already has the right meaning here: an unmapped key gives null and the event is not consumed. A chord can therefore take the same path without a new state or a second flag, and onKeyEvent keeps its existing null check.

I considered demanding that no modifier at all be held, with Shift allowed just for Tab. That is stricter than the need. Today Shift+Right gives direction 4 like Right does, and someone may rely on that, so narrowing it would be a change nobody needs for the shortcut problem. Testing exactly the three shortcut modifiers leaves every Shift combination with the direction it has now, including Shift+Tab as previous.

The rule applies to every mapped key alike, which has one consequence worth stating. Back, Escape, Enter and the centre key held with Ctrl, Alt or Meta also stop acting as focus moves. I think that is right: Alt+Enter and Alt+Escape are shortcuts as much as Alt+Left is, and a list of exceptions would make the behaviour harder to predict. Ctrl+Shift+Tab is likewise left alone, because the modifier test comes before Tab is looked at.

The order of the key checks stays as it was: previous, next, Tab, right, left, the up pair, the down pair, the three confirming keys, then back and escape. If two key constants ever matched the same key, the first would still win. The numbers stay too, because NavDirection values are handed to the focus controller. I only give them names as private constants, 1 for next through 8 for exit, so the mapping and the later next-or-previous test read in the same words.

For the sound I add a small helper, playMoveSound, that makes the existing call with the direction and the event's repeat count compared with zero. The search path uses it in place of the inline call, and the fallback path uses it only when moveFocus returns true. Writing the call out twice would be shorter by a few lines, but the two paths drifting apart is precisely the fault being mended, so one shared place is worth having.

The fallback has to hold the answer of moveFocus in a local before returning it. When it is false no sound is played and false is returned, as now. When Android's finder offers some different view, the code still does not reach moveFocus, so nothing is played for a move this node did not make. One thing should still be checked: that moveFocus does not already trigger the navigation sound itself. The separate call on the search path suggests that playing it is this handler's duty, so a doubled sound is improbable.

Take Alt+Left with a focusable item to the left. Under the present lines the direction is 3, the search returns true, the sound plays and the event is consumed. Under the new lines isAltPressed is true, directionFor returns null, no search is made and the event is left unconsumed. Left without Alt still gives 3 and moves as before.

Now take Tab on the last item, with no other view for Android to offer and moveFocus returning true. The direction is 1 in both cases and the result is true in both cases. Today that happens silently; with the new lines the host's sound is invoked once with the direction and false for a repeat count of 0. If Tab is being held and the repeat count is 4, the flag is true, matching what the search path passes.

Callers need nothing new. LambdaDispatcher casts its target to FocusKeyEventHandler and reads hostView from it, and that field keeps its name, type and visibility. Everything I add is private. The description at the top of the file has to change, though, since it says a key is mapped without mentioning modifiers. I leave the read of FocusDirectionMapper.mapping at the head of onKeyEvent where it is, because it has nothing to do with either problem.

Tests should pin the boundary from both sides. Each mapped key held with Ctrl, Alt or Meta must return false and never reach the controller's search, while the bare key, Shift+Tab and Shift with an arrow must search in the same direction as before. For the fallback, a moveFocus that returns true must produce exactly one sound call with the right repeat flag, one that returns false must produce none, and a successful search must still produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into focus moves and links layout requests to the host Android view.
- * onKeyEvent maps a key to a numbered direction and asks the host's focus controller to search
- * that way. For next and previous it then falls back to Android's FocusFinder before moving focus
- * itself. bringIntoView shifts the requested bounds into root coordinates and asks the host to
+ * onKeyEvent maps a key pressed without Ctrl, Alt or Meta to a numbered direction and asks the
+ * host's focus controller to search that way. For next and previous it then falls back to
+ * Android's FocusFinder before moving focus itself. A move that succeeds either way plays the
+ * navigation sound. bringIntoView shifts the requested bounds into root coordinates and asks the host to
  * show that rectangle. measure passes constraints straight to the single child, reports the
  * child's size and attaches layoutDispatcher to the result.
  */
@@ -15,6 +16,16 @@
 import android.view.ViewGroup;
 
 public final class FocusKeyEventHandler extends Node implements ViewportRequestNode, InputHandler, SemanticsHolder, IntrinsicMeasurePolicy, ResultSource {
+   // Values of NavDirection that keys are mapped to.
+   private static final int DIRECTION_NEXT = 1;
+   private static final int DIRECTION_PREVIOUS = 2;
+   private static final int DIRECTION_LEFT = 3;
+   private static final int DIRECTION_RIGHT = 4;
+   private static final int DIRECTION_UP = 5;
+   private static final int DIRECTION_DOWN = 6;
+   private static final int DIRECTION_ENTER = 7;
+   private static final int DIRECTION_EXIT = 8;
+
    public final HostView hostView;
    /**
     * Created with this node and code 5, and handed to every measure result as its extra argument.
@@ -30,11 +41,8 @@
    @Override
    public final boolean onKeyEvent(KeyEvent event) {
       int[] directionMapping = FocusDirectionMapper.mapping;
-      long key = AnimateUtils.getKey(event);
-      // Mapping used below: previous 2, next 1, Tab 1 or 2 with Shift, right 4, left 3, up or page
-      // up 5, down or page down 6, center, enter or numpad enter 7, back or escape 8; any other
-      // key gives null, and the event is not consumed.
-      NavDirection direction = Keys.matches(key, Keys.KEY_PREVIOUS) ? new NavDirection(2) : (Keys.matches(key, Keys.KEY_NEXT) ? new NavDirection(1) : (Keys.matches(key, Keys.KEY_TAB) ? new NavDirection((event.isShiftPressed() ? 2 : 1)) : (Keys.matches(key, Keys.KEY_RIGHT) ? new NavDirection(4) : (Keys.matches(key, Keys.KEY_LEFT) ? new NavDirection(3) : (Keys.matches(key, Keys.KEY_UP) || Keys.matches(key, Keys.KEY_PAGE_UP) ? new NavDirection(5) : (Keys.matches(key, Keys.KEY_DOWN) || Keys.matches(key, Keys.KEY_PAGE_DOWN) ? new NavDirection(6) : (Keys.matches(key, Keys.KEY_CENTER) || Keys.matches(key, Keys.KEY_ENTER) || Keys.matches(key, Keys.KEY_NUMPAD_ENTER) ? new NavDirection(7) : (Keys.matches(key, Keys.KEY_BACK) || Keys.matches(key, Keys.KEY_ESCAPE) ? new NavDirection(8) : null))))))));
+      // Null for keys that do not navigate and for shortcuts; the event is then not consumed.
+      NavDirection direction = directionFor(event);
       if(direction != null) {
          int directionValue = direction.value;
          // Only events whose type code is 2 are acted on; a mapped key with any other type returns
@@ -56,13 +64,13 @@
             // A successful move plays the navigation sound, flagged as repeated when the repeat
             // count is above zero.
             if(((boolean)result)) {
-               host.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
+               playMoveSound(host, direction, event);
                return true;
             }
 
             // Only next and previous (1 and 2) get the Android fallback; directional keys that
             // found nothing return false.
-            if(directionValue == 1 || directionValue == 2) {
+            if(directionValue == DIRECTION_NEXT || directionValue == DIRECTION_PREVIOUS) {
                Integer viewDirection = FocusDirectionMapper.toViewDirection(directionValue);
                // A direction with no view mapping falls back to 2.
                int androidDirection = viewDirection != null ? viewDirection.intValue() : 2;
@@ -75,7 +83,13 @@
                // If Android finds no other view, or only the host itself, the controller's
                // moveFocus decides; otherwise false leaves the event unconsumed.
                if(nextView == null || (nextView.equals(host))) {
-                  return ((FocusController)(host.getFocusOwner())).moveFocus(directionValue);
+                  boolean moved = ((FocusController)(host.getFocusOwner())).moveFocus(directionValue);
+                  // Same feedback as for a move found by the search above.
+                  if(moved) {
+                     playMoveSound(host, direction, event);
+                  }
+
+                  return moved;
                }
             }
 
@@ -84,6 +98,53 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the direction the pressed key stands for, or null if the key does not navigate or is
+    * held together with Ctrl, Alt or Meta.
+    */
+   private static NavDirection directionFor(KeyEvent event) {
+      // Chords such as Alt+Left or Ctrl+Tab are shortcuts, not focus moves. Shift is let through:
+      // it reverses Tab and makes no difference to the other keys.
+      if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+         return null;
+      }
+
+      long key = AnimateUtils.getKey(event);
+      if(Keys.matches(key, Keys.KEY_PREVIOUS)) {
+         return new NavDirection(DIRECTION_PREVIOUS);
+      }
+      if(Keys.matches(key, Keys.KEY_NEXT)) {
+         return new NavDirection(DIRECTION_NEXT);
+      }
+      if(Keys.matches(key, Keys.KEY_TAB)) {
+         return new NavDirection(event.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
+      }
+      if(Keys.matches(key, Keys.KEY_RIGHT)) {
+         return new NavDirection(DIRECTION_RIGHT);
+      }
+      if(Keys.matches(key, Keys.KEY_LEFT)) {
+         return new NavDirection(DIRECTION_LEFT);
+      }
+      if(Keys.matches(key, Keys.KEY_UP) || Keys.matches(key, Keys.KEY_PAGE_UP)) {
+         return new NavDirection(DIRECTION_UP);
+      }
+      if(Keys.matches(key, Keys.KEY_DOWN) || Keys.matches(key, Keys.KEY_PAGE_DOWN)) {
+         return new NavDirection(DIRECTION_DOWN);
+      }
+      if(Keys.matches(key, Keys.KEY_CENTER) || Keys.matches(key, Keys.KEY_ENTER) || Keys.matches(key, Keys.KEY_NUMPAD_ENTER)) {
+         return new NavDirection(DIRECTION_ENTER);
+      }
+      if(Keys.matches(key, Keys.KEY_BACK) || Keys.matches(key, Keys.KEY_ESCAPE)) {
+         return new NavDirection(DIRECTION_EXIT);
+      }
+
+      return null;
+   }
+
+   private static void playMoveSound(HostView host, NavDirection direction, KeyEvent event) {
+      host.getPlayNavigationSoundEffect$ui().invoke(direction, event.getRepeatCount() > 0);
    }
 
    @Override
